When the shop screen comes up blank or its buttons seem dead, the log gives no clue why. A click that arrives before a view model is set vanishes silently, and so does a click code the screen does not know. The price layout and the scroll container can both end up hidden with no trace of the state that hid them. Please make these situations diagnosable from the log. Do not write the message text itself to the log, keep routine refreshes quiet by default, and leave what users see and can do unchanged.

The click handler in this binding has two silent exits. Its comment says that every case needs viewModel and that a click does nothing before it is set, and case 1 shows the shape: a plain null check with no other branch. The default label holds only a comment saying that unknown codes get no action. In both situations the user taps, nothing happens, and a developer reading the log cannot tell a dropped click from one that never reached the handler.

The other blind spot is the final visibility step. When isErrorEmpty is false, both finalScrollVisibility and finalPriceVisibility become View.GONE. The comment there confirms it: any other message hides both. A message that is null and a message with real content therefore give the same two hidden views, and so does a pass with no view model if its message stays null, which it probably does. From the outside these are one symptom with different causes, so the useful thing to record is the inputs alongside the outcome.

For clicks, I put one check ahead of the switch instead of giving each case an else branch. The condition is the same for all of them, and a single warning carrying the click code says everything the branches would say. I do not return early there: the guards inside the cases keep deciding what runs, so the flow through the switch stays as it is. The comment that promises a click does nothing has to change, because such a click now leaves a warning.

With click code 5 and no view model, the present lines produce nothing at all; afterwards the log holds "Click code 5 ignored: no view model is set". With click code 6 the switch falls to default, which today is equally mute and afterwards writes "Unknown click code 6". If code 6 arrives while the view model is also missing, both warnings appear. I accept that, since both facts are true and it points at a wiring mistake. Warning level suits these two, because neither should happen in normal use.

For the visibility step I record the state right after the two final values are chosen, inside the same condition, so only passes that actually decide these values report them. Take a view model that is set with a null message: isErrorEmpty is false, both views are GONE, and today nothing explains it. Afterwards the entry reads "Content state: viewModel=set, message=null, isErrorEmpty=false, priceLayout=hidden, scrollContainer=hidden". When isErrorEmpty is true and nothing is loading, the same entry shows priceLayout=hidden and scrollContainer=shown, which is the healthy picture to compare against.

I pass isErrorEmpty through as it stands and do not test the message a second time while formatting. The log then reports the very flag the code branched on, and the two cannot drift apart. The message itself is reduced to set or null. Its content is text meant for the screen and has no business in a log, and whether it exists is enough to separate the cases above. The view model is likewise reported only as set or missing.

Binding passes can repeat often, so this entry is at debug level and sits behind Log.isLoggable for the tag. That keeps it off under the platform's default level and avoids building the string when nobody wants it. The tag ShopFragmentBinding has 19 characters, within the 23 that older Android releases allow for that call. The formatting lives in a small private static method, so the binding step gains a single call and no branching of its own.

Nothing changes for callers: DataBinderMapperImpl creates the binding from a single view, and that constructor is untouched. A test should pin down that a click without a view model yields one warning with its code, that an unknown code yields its own, and that a null message is logged as null with both views hidden. It should also use a message with recognisable text and check that this text never appears in the log, and that no content entry is written while debug is off for the tag.

@@ -24,6 +24,7 @@
 import utils.FragmentHelper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +43,9 @@
  * Provides access to UI components and manages data binding for shop operations.
  */
 public final class ShopFragmentBinding extends ShopBinding implements PositionCallback {
+
+    // Tag for log output
+    private static final String TAG = "ShopFragmentBinding";
 
     // Maps view ids to their index in the bound views array
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
@@ -178,7 +182,11 @@
      */
     @Override
     public final void onPosition(int clickCode) {
-        // Every case needs viewModel, set through s(); before that a click does nothing.
+        // Every case needs viewModel, set through s(); before that a click is only logged.
+        if (viewModel == null) {
+            Log.w(TAG, "Click code " + clickCode + " ignored: no view model is set");
+        }
+
         // viewModel.owner must be a ShopFragment or the cast fails.
         switch (clickCode) {
             case 1:
@@ -248,8 +256,33 @@
                 return;
 
             default:
-                // No action for unknown click codes
-        }
+                // No action for unknown click codes beyond the warning
+                Log.w(TAG, "Unknown click code " + clickCode);
+        }
+    }
+
+    /**
+     * Log why the price layout and the scroll container are shown or hidden.
+     * Only the presence of the message is written, never its text.
+     *
+     * @param hasViewModel whether a view model is set for this pass
+     * @param hasMessage whether the message read in this pass is non-null
+     * @param isErrorEmpty the flag that decides between the loading state and hiding both views
+     * @param priceVisibility visibility chosen for the price layout
+     * @param scrollVisibility visibility chosen for the scroll container
+     */
+    private static void logContentState(boolean hasViewModel, boolean hasMessage,
+            boolean isErrorEmpty, int priceVisibility, int scrollVisibility) {
+        // Binding passes can be frequent, so this stays off unless debug is enabled for the tag
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "Content state: viewModel=" + (hasViewModel ? "set" : "missing")
+                + ", message=" + (hasMessage ? "set" : "null")
+                + ", isErrorEmpty=" + isErrorEmpty
+                + ", priceLayout=" + (priceVisibility == View.VISIBLE ? "shown" : "hidden")
+                + ", scrollContainer=" + (scrollVisibility == View.VISIBLE ? "shown" : "hidden"));
     }
 
     /**
@@ -381,6 +414,9 @@
             // VISIBLE, price GONE. Any other message: both GONE.
             finalScrollVisibility = isErrorEmpty ? scrollLoadingVisibility : View.GONE;
             finalPriceVisibility = isErrorEmpty ? priceLoadingVisibility : View.GONE;
+
+            logContentState(shopViewModel != null, errorMessage != null, isErrorEmpty,
+                    finalPriceVisibility, finalScrollVisibility);
         }
 
         // Set click listeners and icons once
